When the parameters submitted in the network configuration dialog cannot be parsed, the failure is only printed. Any earlier configuration stays in place, or none at all on the first attempt. The screen then shows network setup in progress with only the stop button enabled, and stop does nothing because the network is not ready. If the module later reports a ready network, a test starts with stale or missing parameters.

A configuration that cannot be parsed should be shown as a failed network setup, the user should be able to enter parameters again, and no test should start until a valid configuration exists.

Today the configuration callback resets the unit, the result text and `networkReady`, then tries to turn the submitted JSON into a `NetSpeedTestConfigBean`. If that throws, the exception is printed and the method carries on as if it had worked. It sets `state` to 2, draws the network-setup row with its spinner, and enables only the stop button. The field comment on `netConfig` states this plainly: a failed parse leaves the earlier value, which starts as null.

That causes two problems. The first is that the user gets stuck. The stop button's listener only acts while `networkReady` is true, and the callback has just set it to false, so the one enabled button does nothing. The screen stays on "setting network" unless the module answers with code 114 or 115. The second problem comes if the module does answer with 114, which is likely because it seems to receive the configuration through its own path. The 114 handler sets `networkReady` true and calls `dismissProgressDialog`, and that passes whatever `netConfig` holds to `startSpeedTest`. On a first attempt that value is null. After an earlier successful attempt it is the old parameters, so the user watches a test they did not configure.

Take a first submission that fails to parse. Under the present lines `netConfig` stays null, the setup row spins, and only stop is enabled, and it is inert. A 114 then leads to `startSpeedTest(null)`. Now take configuration A accepted, then configuration B malformed. Under the present lines `netConfig` is still A, and the next 114 runs the test with A.

I want a parse failure to be treated as a setup failure, not silently ignored. I will parse into a local variable and then always assign the result to `netConfig`, so a bad submission replaces the stale value with null instead of leaving it behind. I will treat a null return from `getParamToNetST` the same as an exception, because either way there is nothing usable to start a test with. A null JSON object needs no special case. It throws inside the same try and ends up in the same branch.

On failure the callback reuses the existing drawing methods instead of adding new UI code. `showNetSetSettingStart` clears the result pair, hides every row and makes the setup row visible. `showNetSetFail` then turns that row into the failed form and sets the failure text. I call both because `showNetSetFail` alone does not make the setup row visible, and after `resetUi` that row is gone. The buttons become parameters on, start off, stop off, so the user can reopen the dialog right away. Start stays off because no configuration exists. A toast using the existing `key_param_err_order_send_false` string explains what went wrong. The method then returns before `state = 2`, so `state` keeps its previous value.

I also considered keeping the previous configuration and only warning the user. That would still let a 114 start a test with parameters the user has just tried to replace, so dropping the stale value is the honest choice. Another option is to fix only the 114 path and leave the callback alone. That would not help the user stuck with an inert stop button, so both places need the change.

`dismissProgressDialog` is the single place where a test actually starts. The start button and the 114 handler both reach it. It already refuses with the `key_pleaseSetNetWork` toast unless `networkReady` is true. I will add the same refusal when `netConfig` is null, placed inside the existing try before `startSpeedTest`. The counters are still reset first, as they are today. With this guard, no path can hand a null configuration to the module, whatever order the module's reports arrive in.

The 114 handler needs more than that guard. If it set `networkReady` true and then let the guard refuse, the UI would be left half-way: the flag would claim readiness and the setup row would still spin. So when `netConfig` is null, the handler keeps `networkReady` false, shows the setup failure and leaves only the parameters button enabled, which matches what the callback does on its own failure. When a configuration exists, the behaviour is exactly as now: set ready, then start.

The 115 handler needs no change. It already marks setup as failed and enables parameters and start. A start press there is still refused by the `networkReady` check. The stop button's rule stays as it is. After a parse failure stop is disabled, so its inertness no longer matters.

Some comments become false and must be corrected. These are the `netConfig` field comment, the description above the configuration callback, the comment in `dismissProgressDialog` listing when it refuses, and the summary above `ReportTest`, which currently says 114 simply marks ready and starts the test.

The threading is unchanged. The callback already calls UI methods directly, so it presumably runs on the main thread, and the toast there is fine. The 114 work still runs inside its `runOnUiThread` runnable.

A test should pin down the following. Submitting JSON that the parser rejects leaves `netConfig` null and `networkReady` false. It shows the failed setup row, enables only the parameters button, and does not set `state` to 2. A following 114 report starts no test, leaves `networkReady` false and leaves the buttons the same. After a valid submission, 114 still starts the test with the new configuration. For A then malformed B, the test should check that a later 114 does not start a test using A.

@@ -73,8 +73,8 @@
 	private long lastBackPressTime = 0L;// 记录返回按键上次时间
 
 	/**
-	 * Filled by netConfigCallback and handed to startSpeedTest; a failed parse leaves the earlier
-	 * value, which starts as null.
+	 * Filled by netConfigCallback and handed to startSpeedTest; a failed parse clears it to null,
+	 * and no test starts while it is null.
 	 */
 	public SpeedTestOpenApi.NetSpeedTestConfigBean netConfig = null;// 网络配置
 	/**
@@ -130,7 +130,8 @@
 	/**
 	 * Called by ConfigHelper with the parameters the user entered. It clears unit, result text and
 	 * readiness, parses the JSON, then shows the network-setup row with only the stop button
-	 * enabled until ReportTest answers with 114 or 115.
+	 * enabled until ReportTest answers with 114 or 115. When the parameters cannot be parsed it
+	 * clears netConfig, shows the setup as failed and enables only the parameters button.
 	 */
 	public ConfigHelper.ConfigListener netConfigCallback = new ConfigHelper.ConfigListener() {
 		@Override
@@ -139,13 +140,24 @@
 			resultText = "";
 			networkReady = false;
 
+			SpeedTestOpenApi.NetSpeedTestConfigBean parsedConfig = null;
 			try {
-				// The JSON is serialised back to a string because the parser takes text; a parse
-				// exception is only printed, so the flow goes on with the previous netConfig.
-				netConfig = SpeedTestOpenApi.NetSpeedTestConfigBean.getParamToNetST(netSSJson
+				// The JSON is serialised back to a string because the parser takes text.
+				parsedConfig = SpeedTestOpenApi.NetSpeedTestConfigBean.getParamToNetST(netSSJson
 						.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A submission that cannot be parsed replaces the earlier configuration with null, so
+			// no later start can run with stale or missing parameters.
+			netConfig = parsedConfig;
+			if (netConfig == null) {
+				Log.e(TAG, "网络配置参数解析失败");
+				ui.showNetSetSettingStart();
+				ui.showNetSetFail();
+				ui.setButtonsEnabled(true, false, false);
+				Toast.makeText(context, R.string.key_param_err_order_send_false, Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			state = 2;
@@ -319,14 +331,18 @@
 	// 开始测速
 	public void dismissProgressDialog() {
 		// Starts a test despite its name: it resets the round and counters, refuses with a toast
-		// unless networkReady, and calls startSpeedTest with netConfig. Called by the start button
-		// and by ReportTest code 114.
+		// unless networkReady and a parsed netConfig exists, and calls startSpeedTest with
+		// netConfig. Called by the start button and by ReportTest code 114.
 		testRound = 0;
 		downloadCount = 0;
 		uploadCount = 0;
 
 		try {
 			if (!networkReady) {
+				Toast.makeText(context, R.string.key_pleaseSetNetWork, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (netConfig == null) {
 				Toast.makeText(context, R.string.key_pleaseSetNetWork, Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -604,8 +620,8 @@
 
 		// Module events by code: 0 asks for an upgrade with dialog code 0, whose OK shuts down;
 		// 227 fails the download row; 225 and 226 both show dialog code 225, so OK forces exit;
-		// 115 fails setup; 114 marks ready and starts the test; 5 closes progress. Other codes are
-		// only logged.
+		// 115 fails setup; 114 marks ready and starts the test, or fails setup when no parameters
+		// were parsed; 5 closes progress. Other codes are only logged.
 		@Override
 		public void ReportTest(int code, final String resultJson) {
 			Log.v(TAG, "ReportTest" + resultJson);
@@ -676,6 +692,14 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Without parsed parameters the module's ready report cannot start a
+							// test, so setup is shown as failed and only parameters stay enabled.
+							if (netConfig == null) {
+								networkReady = false;
+								ui.showNetSetFail();
+								ui.setButtonsEnabled(true, false, false);
+								return;
+							}
 							// Set before the call because dismissProgressDialog refuses to start
 							// unless networkReady is true.
 							networkReady = true;
